Looking up an element's descriptor by name on a context descriptor takes two calls today. If the name is unknown, the index that comes back fails on the array access. Callers want one name-based lookup that plainly reports "no such element" instead of failing.

The descriptor hands every element question to the wrapped `names` descriptor. Position-based access goes straight to its arrays, for example `getElementDescriptor(int)` returns `elementDescriptors[i]`. Name-based access only goes as far as `getElementIndex(String)`, which asks the wrapped descriptor for a position. A caller holding an element name therefore has to ask for the index and then index the array. The comment on the indexed getters says the index is not checked. So if the wrapped lookup returns a marker for an unknown name, which is probably a negative value, the second call fails with an array index error rather than a clear answer.

I want a single name-based lookup that returns the element's descriptor, or null when the name does not resolve to a real element. I prefer an addition over changing `getElementIndex` or the indexed getters. Those implement `FlowOption` and keep their present results and failures, so existing callers are unaffected. The new method is not part of the interface. It lives only on this class, next to the lookup it builds on. I reuse `names.getElementIndex` instead of scanning `elementNames` myself, so any name handling the wrapped descriptor does still applies.

For the edge cases, I do not depend on the exact value the wrapped lookup returns for an unknown name. Any index below zero, or at or beyond `elementsCount`, counts as absent and yields null. That covers a negative marker and any out-of-range value alike. The class comment describes which element queries exist, so it gains a sentence about the lookup by name.

Take a wrapped descriptor whose `elementNames` are "id" and "body". Today `getElementIndex("body")` gives 1 and `getElementDescriptor(1)` gives the second element descriptor. For "missing", the index that comes back is probably negative, and `getElementDescriptor` on it throws. With the new lookup, "body" gives `elementDescriptors[1]` directly and "missing" gives null. A test should cover a known name, an unknown name, and a descriptor with no elements, where every name gives null.

@@ -2,6 +2,8 @@
  * Describes a class-specific variant of an existing serial descriptor by pairing that descriptor
  * with a class handle. Every element query (names, descriptors, annotations, optionality, count,
  * index lookup) is delegated to the wrapped descriptor's arrays, and the kind is derived from its
+ * kind. An element's descriptor can also be found by element name, which gives null for a name
+ * the wrapped descriptor does not resolve to an element. The
  * kind. Only the name differs: it appends the class's simple name in angle brackets. The result is
  * never nullable or inline. Equality compares the wrapped descriptor and the class, while the hash
  * mixes the class with the derived name.
@@ -71,6 +73,16 @@
         return this.names.getElementIndex(str);
     }
 
+    // Looks up an element's descriptor by its name in one step. Any index outside the element
+    // range, such as the marker for an unknown name, gives null instead of failing on the array.
+    public final FlowOption findElementDescriptor(String str) {
+        int index = this.names.getElementIndex(str);
+        if (index < 0 || index >= this.names.elementsCount) {
+            return null;
+        }
+        return this.names.elementDescriptors[index];
+    }
+
     @Override // unnamed.FlowOption
     public final boolean isElementOptional(int i) {
         return this.names.elementOptionality[i];
